On the leave list, a picked leave type or date range is easily lost and cannot be undone. Once a range is chosen there is no way back to an unfiltered date, only to another range. If the system recreates the screen, for example while the date picker is open, the chosen type and dates silently vanish. If only the view is rebuilt, the rows stop showing a filter that is still applied.

Users should be able to drop the type or the dates separately by long-pressing that filter row. The chosen filters should survive recreation, with the rows always showing what the list is filtered by.

The filter today is three loose fields, type, startTime and endTime, and next to them three text views that are set by hand wherever a field changes. The fields live as long as the fragment instance and the texts live as long as its view. Nothing ties the two together, and nothing writes the fields anywhere that outlasts the instance.

The first gap is that a date range is a one-way street. The only place that writes startTime is the 1110 branch, and it always stores dates.first.toString(). The only empty date a user can get back is endTime, when both ends of the range are the same day. After one range is returned from the picker, every later query carries some start date until the fragment goes away.

The leave type has a milder form of this. It begins at 0, and a user can pick entry 0 again, so the query can return to its initial value. The row cannot, though: tvSection then shows the name of that entry rather than the text the layout started with. I don't want to assume that entry 0 means "everything", so dropping the type restores both the initial query value and the initial text.

The second gap is recreation. Suppose the user picks the entry at index 2 and then opens the date picker, and the process is reclaimed while the picker is in front. The user comes back with 2024-03-04 to 2024-03-08. A new fragment instance has type 0 and empty dates, the result fills in the dates, and the query goes out with type 0 and that range. The user asked for one leave type in one week and gets whatever type 0 yields.

With the filter in the saved state, the same sequence ends differently. The type index 2 is written in onSaveInstanceState and read back in initData, and the returned range is then copied onto the restored filter. The query carries type 2, start 2024-03-04 and end 2024-03-08, and the rows show the same. This relies on initData running before the activity result arrives; it probably does, since initData receives the saved bundle and already touches the views, but it is worth confirming in the base class.

The third gap is the reverse mismatch. If the view is torn down and rebuilt while the instance stays, as a pager that detaches pages may do, the fields keep their values but the new text views start from the layout. The list is then filtered by a week that no row mentions. Writing the rows from the filter at the end of initData closes this, whether or not a saved bundle is present.

I put the three values into one small private data class, LeaveFilter, instead of adding more loose fields. The change needs to replace part of the filter, compare two filters and store one, and copy and equality do the first two directly. It also leaves a single function, showLeaveFilter, that decides what the rows say, so the picker branch, the type dialog, the long press and the restore cannot drift apart.

In that class type is nullable, with null for "never picked or dropped". The plain Int 0 could not tell an untouched row from a picked entry 0, and the row has to look different in those two cases. The request does not see the distinction: the query passes leaveFilter.type ?: 0, so an untouched filter still sends 0 with two empty dates, in the same argument order as before.

For the row text I look up the entry in R.array.attend_leave_type by index rather than saving the name the dialog hands over. The dialog is filled from that same array, so the text after a pick should match what selStr gives today. Saving only the index means that a recreation caused by a language change shows the name in the new language. The lookup uses getOrNull, so an index that no longer fits falls back to the layout text instead of crashing.

The way to clear had to fit the controls that are already there. Both filter rows already have a click listener, and a long press on the same row needs no new layout or string. A menu with a "clear" entry would be easier to discover but needs translated wording and an extra tap for everyone who only wants another range. The long press acts on one row at a time, so dropping the dates keeps the type and the other way round.

If the pressed row has nothing to drop, onLongClick returns false and does not reload. Android then treats the release as an ordinary click, so a slow press on an unfiltered date row still opens the picker. When something is dropped it returns true, which keeps that click from also opening the picker. The comparison of the cleared copy with the current filter covers both rows with one check, and any other view id yields the same filter and hence false.

The texts to go back to are read from the three text views in initData before the filter is applied to them. I don't hard-code empty strings, because the layout may give those rows a prompt of its own. A single-day range still has to show an empty end date, as now: with both ends at 2024-03-04, startTime is that day, endTime is empty, and tvEndDate is set to empty. So showLeaveFilter goes back to the layout texts only when both dates are empty.

Restoring is guarded by a check that the bundle holds the start date key, which is always written, even when empty. A bundle without it leaves the current filter alone, so a filter that survived in the instance is not wiped. onSaveInstanceState touches only the filter and no view, so it is safe when the view is already gone. Dagger still injects the fragment and its adapter as it does now, since newInstance and the injected field keep their shape.

A test should pin a few things. Type 2 plus a range, saved and restored into a new instance, gives a query with type 2 and both dates, and rows that match. A long press on the date row then gives a query with type 2 and empty dates, while a long press on the type row gives type 0 and keeps the dates. A long press on a row with nothing set returns false and sends no query. Picking entry 0 shows its name, and dropping it brings the layout text back.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's leave records with paging, filtered by a leave type picked in a dialog and by a
- * date range returned from a picker screen. The type index and the start and end dates are kept in
- * fields and sent with every query, so changing any filter forces a fresh load of the list.
+ * date range returned from a picker screen. Type and dates are held together in one filter that is
+ * sent with every query, so changing any part of it forces a fresh load of the list. A long press
+ * on a filter row drops that part again, and the filter is written to the saved state so that it
+ * survives a recreated screen.
  * Results come back through update, which stores the page count that onLoadMore checks. A
  * successful return from the picker or the add screen, and any "update_leave" event, reload the
  * list.
@@ -44,8 +46,13 @@
 
 class LeaveFragment: IBaseFragment<LeavePresenter>(), LeaveContract.View,
         RefreshRecyclerView.OnRefreshCallBack, RefreshRecyclerView.OnLoadMoreCallBack, RefreshRecyclerView.OnItemClickCallBack,
-        View.OnClickListener, DialogUtil.OnItemSelectedListener {
+        View.OnClickListener, View.OnLongClickListener, DialogUtil.OnItemSelectedListener {
     companion object {
+        // Keys of the filter in the saved state; STATE_TYPE is absent while no type is picked.
+        private const val STATE_TYPE = "leave_filter_type"
+        private const val STATE_START_TIME = "leave_filter_start_time"
+        private const val STATE_END_TIME = "leave_filter_end_time"
+
         fun newInstance(): LeaveFragment = LeaveFragment().apply {
 
         }
@@ -54,16 +61,27 @@
     @Inject
     lateinit var adapter: AdapterLeave
     /**
-     * Zero-based index into the attend_leave_type string array, set in onItemSelected; 0 until the
-     * user picks a type.
-     */
-    private var type: Int = 0
-    /**
-     * Both dates stay empty until the date picker returns a range; when the range is a single day,
-     * endTime is set back to empty.
-     */
-    private var startTime: String = ""
-    private var endTime: String = ""
+     * What the list is filtered by. The type is a zero-based index into the attend_leave_type
+     * string array, or null while none is picked. Both dates are empty while no range is picked;
+     * when the range is a single day, only endTime is empty.
+     */
+    private data class LeaveFilter(
+            val type: Int? = null,
+            val startTime: String = "",
+            val endTime: String = ""
+    ) {
+        val hasDates: Boolean
+            get() = startTime.isNotEmpty() || endTime.isNotEmpty()
+    }
+
+    private var leaveFilter = LeaveFilter()
+    /**
+     * Texts the layout gives the filter rows, shown again whenever that part of the filter is
+     * not set.
+     */
+    private var defaultTypeText: CharSequence = ""
+    private var defaultStartText: CharSequence = ""
+    private var defaultEndText: CharSequence = ""
 
     override fun setupFragmentComponent(appComponent: AppComponent) {
         DaggerLeaveComponent
@@ -82,6 +100,17 @@
         btnAdd.setOnClickListener(this)
         rlSection.setOnClickListener(this)
         llRangeDate.setOnClickListener(this)
+        rlSection.setOnLongClickListener(this)
+        llRangeDate.setOnLongClickListener(this)
+        // The layout texts have to be read before the filter is written over them.
+        defaultTypeText = tvSection.text
+        defaultStartText = tvStartDate.text
+        defaultEndText = tvEndDate.text
+        // Without a saved filter the current one stays, so a rebuilt view shows it again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME)) {
+            leaveFilter = readLeaveFilter(savedInstanceState)
+        }
+        showLeaveFilter()
     }
 
     override fun onClick(v: View?) {
@@ -89,7 +118,7 @@
             // The chosen entry comes back through onItemSelected, because this fragment is passed
             // as the listener.
             R.id.rlSection -> DialogUtil.showSinglePickDialog(activity!!, getString(R.string.attend_leave_type), resources.getStringArray(R.array.attend_leave_type).toList(), this)
-            // 1110: date range picker
+            // 1110: date range picker; a long press on the same row drops the range instead
             R.id.llRangeDate -> startActivityForResult(Intent(activity, DateChooseActivity::class.java), 1110)
             // The add screen opens only when the permission query calls back with true for
             // uploading under WorkerLeave; it is started with type "add" and request code 1112.
@@ -108,6 +137,25 @@
         }
     }
 
+    /**
+     * Drops the part of the filter that belongs to the pressed row and reloads the list. With
+     * nothing to drop it returns false, so the press still counts as a normal click.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        val cleared = when (v?.id) {
+            R.id.rlSection -> leaveFilter.copy(type = null)
+            R.id.llRangeDate -> leaveFilter.copy(startTime = "", endTime = "")
+            else -> leaveFilter
+        }
+        if (cleared == leaveFilter) {
+            return false
+        }
+        leaveFilter = cleared
+        showLeaveFilter()
+        listView.forceRefresh()
+        return true
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Canceled results change nothing; any OK result, including 1112 from the add screen,
@@ -118,17 +166,11 @@
                     val dates = data?.getSerializableExtra("data") as Pair<*, *>
                     // For example, if both ends are the same day, only tvStartDate shows text and
                     // the query carries only startTime.
-                    if (dates.first == dates.second) {
-                        startTime = dates.first.toString()
-                        endTime = ""
-                        tvStartDate.text = startTime
-                        tvEndDate.text = endTime
-                    } else {
-                        startTime = dates.first.toString()
-                        endTime = dates.second.toString()
-                        tvStartDate.text = startTime
-                        tvEndDate.text = endTime
-                    }
+                    leaveFilter = leaveFilter.copy(
+                            startTime = dates.first.toString(),
+                            endTime = if (dates.first == dates.second) "" else dates.second.toString()
+                    )
+                    showLeaveFilter()
                 }
             }
             listView.forceRefresh()
@@ -141,6 +183,22 @@
     override fun onLazyLoad() {
         listView.forceRefresh()
     }
+
+    /**
+     * Only the filter is saved; the rows are in the list again after the next load.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        leaveFilter.type?.let { outState.putInt(STATE_TYPE, it) }
+        outState.putString(STATE_START_TIME, leaveFilter.startTime)
+        outState.putString(STATE_END_TIME, leaveFilter.endTime)
+    }
+
+    private fun readLeaveFilter(state: Bundle): LeaveFilter = LeaveFilter(
+            type = if (state.containsKey(STATE_TYPE)) state.getInt(STATE_TYPE) else null,
+            startTime = state.getString(STATE_START_TIME) ?: "",
+            endTime = state.getString(STATE_END_TIME) ?: ""
+    )
 
     override fun onRefresh() {
         // Pages are zero-based: a refresh starts from page 0 again.
@@ -172,9 +230,9 @@
                 mPresenter?.queryData(RLeave(
                     DataHelper.getIntergerSF(mContext, "permission_node_id"),
                     it.account_id,
-                    endTime,
-                    startTime,
-                    type,
+                    leaveFilter.endTime,
+                    leaveFilter.startTime,
+                    leaveFilter.type ?: 0,
                     page
                 ))
             }
@@ -197,9 +255,27 @@
         startActivity(intent)
     }
 
+    /**
+     * Writes the current filter to its rows; the only place that sets their texts.
+     */
+    private fun showLeaveFilter() {
+        // The name is looked up by index, so it follows the current language after a restore.
+        val typeText = leaveFilter.type?.let {
+            resources.getStringArray(R.array.attend_leave_type).getOrNull(it)
+        }
+        tvSection.text = typeText ?: defaultTypeText
+        if (leaveFilter.hasDates) {
+            tvStartDate.text = leaveFilter.startTime
+            tvEndDate.text = leaveFilter.endTime
+        } else {
+            tvStartDate.text = defaultStartText
+            tvEndDate.text = defaultEndText
+        }
+    }
+
     override fun onItemSelected(selStr: String, position: Int) {
-        tvSection.text = selStr
-        type = position
+        leaveFilter = leaveFilter.copy(type = position)
+        showLeaveFilter()
         listView.forceRefresh()
     }
 
